A tennis match can hold its playing time and court surface, but filling a match from event data silently ignores both, so every parser has to set them separately. The playing time also exists only as two loose strings, which leaves each screen to combine them and cope with missing or odd values. Let event data supply hours, minutes and surface through keys of their own. Let callers read and set the playing time as one number of minutes, and read it as hours:minutes text. Unusable values must come back as unknown, never as a wrong figure.

The class carries six pieces of tennis data, but completaEvento fills only three of them: the statistics URL, parcial and totales. The header comment says as much, adding that duration and surface change only through their setters or a Parcel. A map that knows how long the match has lasted has no way to say so, and nothing signals that the information was dropped.

That matters because completaEvento is the natural route for match data. I know that the results parser of the app builds a PartidoTenis, calls completaEvento with a map and then still calls a setter for parcial. Duration and surface probably need the same kind of follow-up call wherever they are filled, and a parser that forgets it simply yields a match without them.

The second half of the need is the shape of the duration. minutesPlayed and hoursPlayed are two strings, and the comment above them states that no arithmetic or conversion happens here. Anyone who wants to show or compare a match length must parse both, decide what a missing half means and pad the minutes. That knowledge belongs with the match, since it concerns nothing but these two fields.

For the map I follow the pattern already in completaEvento: check containsKey, then cast and assign. The three new constants are HORAS_JUGADAS, MINUTOS_JUGADOS and SUPERFICIE. Their values end in "tenis", in the manner of "estadisticastenis", because the same map goes to the superclass first and a plain word such as "superficie" is more likely to mean something to somebody else already. It still has to be checked that no parser uses these exact keys for another purpose.

I keep the two strings as the stored truth and derive the total from them. The tempting alternative is to replace both fields with one int, but then getMinutesPlayed could no longer hand back exactly what was set, for instance "05" or an empty string. It would also disturb the field order that, according to the header, the Parcel constructor and writeToParcel share. A derived value needs no storage of its own, so the parcel layout has no reason to move.

getTotalMinutesPlayed therefore reads both parts each time. If both are blank the answer is UNKNOWN_DURATION, which is -1, a value no real duration can take. If only one is blank, the blank one counts as zero, because a source that gives just "95" minutes or just "2" hours is still telling us the whole length. If either part holds something that is not a non-negative whole number, the total is unknown, since adding up only the readable half would give a believable but wrong figure.

Two inputs show the difference. Take a map with "horastenis" set to "1" and "minutostenis" set to "35" on a fresh match. Under the present lines neither key is looked at and both fields stay null. Under the new lines hoursPlayed becomes "1", minutesPlayed becomes "35", the total is 1 * 60 + 35 = 95, and the text is "1:35".

Now take hours "1" with minutes "35'", where a minute mark has slipped into the value. Today a caller that parses this itself has to deal with a NumberFormatException. With the new method the parse failure is caught in parseDurationPart, the total is -1 and the text is null, while getMinutesPlayed still returns the raw "35'" for anyone who wants to show it as it came.

Minutes above 59 need no special rule. With no hours and "95" minutes, the total is 95 and the text is again "1:35", because the text is built from the total and not from the raw parts. A very large hour count could overflow an int once multiplied by sixty, so the sum is done in long, and anything beyond Integer.MAX_VALUE is reported as unknown instead of wrapping into nonsense.

setTotalMinutesPlayed is the way back for a source that knows only one number. It splits the value by sixty, so 125 gives hours "2" and minutes "5", without padding, since padding is a matter for the text. A negative argument clears both parts to null. That makes the pair consistent: passing on the UNKNOWN_DURATION read from one match leaves the other match unknown too, instead of storing "-1" as a minute count.

For the text I use String.format with Locale.US. The default locale can produce non-Latin digits on some devices, which would look out of place beside score strings that are shown as they arrive. Null for unknown seems better to me than an empty string or "0:00": a match that has a recorded length of zero really does give "0:00", and the two cases must remain distinguishable.

Partial maps deserve a thought. The two duration parts are copied independently, so a map that has only minutes leaves the earlier hours in place. A match at "1" and "59" that receives only minutes "0" would then read as 60 minutes, not 120. Clearing the missing half would contradict the rule the method already states, that a key is copied only when present, so I keep the rule and write the consequence into the comment. Whoever feeds a running match should send both parts together. The casts also stay strict, so a non-String value under a new key throws ClassCastException just as it does for the others.

I leave equals alone. Its comment says that duration and surface are ignored, and widening the comparison would change the result for existing callers, probably including lists that look matches up. But now that completaEvento can move the duration, two matches may differ after a refresh and still compare equal, so the comment should say that openly. The header, the description of the keys and the note on the duration strings all make statements that stop being true, and each has to be reworded.

A test should pin down that the three new keys reach their fields and that a map without them leaves the fields untouched. For the total it should cover "1" with "35", only minutes, only hours, both missing, a non-numeric part, a negative part and an hour count too large for an int. It should also set 125 and read back "2", "5" and "2:05", set a negative number and find both parts null, and confirm that zero yields "0:00" while unknown yields null.

@@ -1,8 +1,9 @@
 /*
  * Models a tennis match between two JugadorTenis competitors on top of Encuentro, adding a
  * statistics URL, partial and total score strings, duration in hours and minutes, and court
- * surface. completaEvento copies only the statistics URL, parcial and totales from the map, so
- * duration and surface change only through their setters or a Parcel. The Parcel constructor and
+ * surface. completaEvento copies the statistics URL, parcial, totales, both duration parts and the
+ * surface from the map. The duration can also be read and set as one number of minutes, which is
+ * always derived from the two stored parts and never kept on its own. The Parcel constructor and
  * writeToParcel share one field order after the superclass data.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros;
@@ -14,12 +15,13 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores.JugadorTenis;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PartidoTenis extends Encuentro implements Parcelable {
 
     /**
-     * Keys for the map passed to completaEvento; of these, only ESTADISTICAS_URL, PARCIAL and
-     * TOTALES are read in this class.
+     * Keys for the map passed to completaEvento; of these, only ESTADISTICAS_URL, PARCIAL,
+     * TOTALES, HORAS_JUGADAS, MINUTOS_JUGADOS and SUPERFICIE are read in this class.
      */
     public static final String ESTADISTICAS_URL = "estadisticastenis";
     public static final String EQUIPO_LOCAL = "jugadorlocal";
@@ -30,11 +32,20 @@
     public static final String TOTALES = "totales";
     public static final String TEAM_LOCAL = "equipolocal";
     public static final String TEAM_VISITING = "equipovisitante";
+    public static final String HORAS_JUGADAS = "horastenis";
+    public static final String MINUTOS_JUGADOS = "minutostenis";
+    public static final String SUPERFICIE = "superficietenis";
+    /**
+     * Returned by getTotalMinutesPlayed when the stored parts do not give a usable duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int MINUTES_PER_HOUR = 60;
     protected String estadisticasUrl;
     protected String parcial;
     protected String totales;
     /**
-     * Duration parts are held as strings, so no arithmetic or unit conversion happens here.
+     * Duration parts are held as the strings they were given as, so they may be null, blank or
+     * not numeric; getTotalMinutesPlayed is the place where they are interpreted.
      */
     protected String minutesPlayed;
     protected String hoursPlayed;
@@ -110,6 +121,65 @@
         this.minutesPlayed = minutesPlayed;
     }
 
+    /**
+     * Whole duration in minutes. A blank part counts as zero when the other one is given; if both
+     * are blank, or any of them is not a non-negative number, the result is UNKNOWN_DURATION.
+     */
+    public int getTotalMinutesPlayed() {
+        if (isBlank(hoursPlayed) && isBlank(minutesPlayed)) {
+            return UNKNOWN_DURATION;
+        }
+        int hours = parseDurationPart(hoursPlayed);
+        int minutes = parseDurationPart(minutesPlayed);
+        if (hours == UNKNOWN_DURATION || minutes == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    /**
+     * Splits the given duration into hoursPlayed and minutesPlayed; a negative value, such as
+     * UNKNOWN_DURATION, clears both.
+     */
+    public void setTotalMinutesPlayed(int totalMinutes) {
+        if (totalMinutes < 0) {
+            this.hoursPlayed = null;
+            this.minutesPlayed = null;
+        } else {
+            this.hoursPlayed = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+            this.minutesPlayed = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Duration as hours:minutes, for example "1:05", or null when it is unknown.
+     */
+    public String getPlayedTimeText() {
+        int total = getTotalMinutesPlayed();
+        if (total == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d",
+                total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseDurationPart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public String getSurface() {
         return surface;
     }
@@ -137,7 +207,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality compares statistics URL, parcial and totales with null-tolerant
-        // TextUtils.equals; duration, surface and inherited fields are ignored.
+        // TextUtils.equals; duration, surface and inherited fields are ignored, so a
+        // completaEvento call that only changes duration or surface does not affect equality.
         if (this == o){
             return true;
         }else if (o instanceof PartidoTenis &&
@@ -153,7 +224,8 @@
     @Override
     public PartidoTenis completaEvento(HashMap<String, Object> eventoData) {
         // Each key is copied only when present, after the superclass has handled the same map;
-        // values must be Strings or the cast throws ClassCastException.
+        // values must be Strings or the cast throws ClassCastException. Hours and minutes are
+        // separate keys: a map with only one of them leaves the other part as it was.
         super.completaEvento(eventoData);
         if(eventoData.containsKey(ESTADISTICAS_URL)){
             this.estadisticasUrl = (String) eventoData.get(ESTADISTICAS_URL);
@@ -164,6 +236,15 @@
         if(eventoData.containsKey(TOTALES)){
             this.totales = (String) eventoData.get(TOTALES);
         }
+        if(eventoData.containsKey(HORAS_JUGADAS)){
+            this.hoursPlayed = (String) eventoData.get(HORAS_JUGADAS);
+        }
+        if(eventoData.containsKey(MINUTOS_JUGADOS)){
+            this.minutesPlayed = (String) eventoData.get(MINUTOS_JUGADOS);
+        }
+        if(eventoData.containsKey(SUPERFICIE)){
+            this.surface = (String) eventoData.get(SUPERFICIE);
+        }
 
         return this;
     }
